Tapping the update label on an unsupported chat message crashes the app when nothing on the device can open the link, for example on a device with no browser or with the browser disabled. A placeholder for content we cannot render should not bring the chat down.

A tap that cannot be served should leave the chat running. The user should also see that the link does not work here: the label should stay readable but stop looking and behaving like a link. Showing the message again should offer the link again, and a tap that works should behave as it does today.

The click handler builds an ACTION_VIEW intent and passes it straight to context.startActivity. The comment above that call already states the weakness: startActivity throws ActivityNotFoundException when no app handles the intent. Nothing in onClick catches it, so the exception leaves the handler during touch dispatch on the main thread and, unless something further up intercepts it, ends the process. Devices without an enabled browser do exist, such as managed devices and some embedded builds. This view is a fallback for a message the app cannot draw, so it should be especially hard to break.

I could ask the package manager beforehand whether the intent resolves and only add the link if it does. I decide against that. From Android 11 on, package visibility filtering can hide a handler from such a query although startActivity would succeed, so the check could remove a working link unless the manifest declares the right queries. The answer could also be out of date by the time of the tap. Attempting the launch and catching the failure tests exactly what matters, at the moment it matters.

I catch only ActivityNotFoundException. It is the one failure that means there is no app for this intent. Other exceptions from startActivity, such as the one for launching from a non-activity context without the new-task flag, point to a programming mistake, and hiding them under the same fallback would make that mistake harder to find.

Swallowing the exception alone would stop the crash, but it would leave a url-coloured label that ignores every tap. A toast would need a new message text, which means a string resource outside this class. The view can give the feedback itself: after a failed tap, it shows the same two strings with the label as plain text. Without the ForegroundColorSpan the label takes the view's own text colour, and without the clickable span there is nothing left to tap. The user can still read that an update is needed.

The plain state also has to drop the movement method. If LinkMovementMethod stayed in place, the TextView would remain clickable and keep consuming touches although it holds no link. Setting movementMethod to null makes the platform reset the clickable and focusable settings as well. This happens while the tap is still being handled, but the movement method has nothing left to do with the text once the span's onClick returns, so replacing the text there is safe.

Both states should join the message and the label in the same way, so I move that step into a small private function, showMessage, which takes the label as a CharSequence. The bind passes the spanned label and the fallback passes the bare string, so the wording cannot drift apart. The fallback needs no stored flag, because accept builds the spanned label and sets LinkMovementMethod on every bind. A recycled or rebound view therefore offers the link again, which is right if the user has enabled a browser in the meantime. The class comment says the label is always url-coloured, which stops being true, so it has to describe the fallback.

Take a view created with light set to true, and suppose for illustration that the strings are "Not supported. " and "Update". With a browser, a tap on "Update" starts it, and the text and link stay as they are, both now and afterwards. Without one, the present code throws ActivityNotFoundException out of onClick. With the change, the view still reads "Not supported. Update", but all of it is white and "Update" is no longer tappable. ChatMessageViewFactory keeps constructing the view with a context and isLocal, because the constructor does not change.

A test can wrap the context so that startActivity throws ActivityNotFoundException, bind the view and invoke onClick on the label's ClickableSpan. It should check that nothing escapes, that the characters are unchanged, that no ClickableSpan or ForegroundColorSpan remains and that movementMethod is null. A second accept should bring back the span and the movement method. A companion case with a context that accepts the intent should check that the link survives the tap, so the fallback cannot start running on success.

@@ -1,12 +1,14 @@
 /*
  * Displays a placeholder for a message the app cannot render: the unsupported-update text followed
  * by a tappable update label that fires an ACTION_VIEW intent. The view is itself the TextView.
- * The light flag only picks white or black87 for the plain text, and the label is always
- * url-coloured.
+ * The light flag only picks white or black87 for the plain text, and the label is url-coloured for
+ * as long as it can be tapped. When a tap finds no app for the intent, the label becomes plain text
+ * too and stays so until the next bind.
  */
 package com.dalveren.app.ui.chat.cell
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,8 +53,12 @@
             override fun onClick(widget: View) {
                 val intent = Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("http://app.appsflyer.com/YOUR_APP_ID"))
-                // startActivity throws ActivityNotFoundException if no app handles the intent.
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the intent, so stop offering a link that leads nowhere.
+                    showWithoutLink()
+                }
             }
         }
         val updateString = ResourceHelper.string(R.string.sp_label_update)
@@ -63,11 +69,24 @@
             setSpan(ForegroundColorSpan(ResourceHelper.color(R.color.url)), 0, updateString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // The label is appended straight after the message text, with no separator.
-        val spannableStringBuilder = SpannableStringBuilder(ResourceHelper.string(R.string.sp_chat_msg_unsupported_update))
-                .append(spannableString)
-        text = spannableStringBuilder
+        showMessage(spannableString)
         // Without this movement method, taps would not reach the ClickableSpan.
         movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Shows the same wording with the label as plain text in the view's own text colour. The next
+     * bind puts the link back, so a handler installed in the meantime is picked up.
+     */
+    private fun showWithoutLink() {
+        // With no link left, the view should not keep consuming touches.
+        movementMethod = null
+        showMessage(ResourceHelper.string(R.string.sp_label_update))
+    }
+
+    private fun showMessage(label: CharSequence) {
+        // The label is appended straight after the message text, with no separator.
+        text = SpannableStringBuilder(ResourceHelper.string(R.string.sp_chat_msg_unsupported_update))
+                .append(label)
+    }
 }
